The extra button in the bottom bar, which shows play or books at child index 1, drifts out of step with the rest of the bar. When it is created or re-bodied after the bar has switched to its day or night look, it keeps its default look instead of matching the other items. Switching first-button modes also leaves stale state behind. Going to books through an existing books item leaves a visible play button. Going from books to videos leaves the books item highlighted. The slot should always show one consistent choice in the bar's current look.

The bar has one shared extra button at child index 1. Two code paths manage it, updatePlayButton and the BOOKS branch of setFirstButtonVisibility, and each carries its own copy of the same sequence. That sequence creates a CustomButton if none exists, sets its body, makes it visible, clears the colour filter, hooks the click to homeCallback.onPlayClick, inserts it at index 1 and recomputes the weight sum. The copies differ only in which bean they pass. Because the logic is duplicated, any fix to the slot has to be made twice, and the duplicates already share the same gaps.

The first gap is the day or night look. iconChangetoBlack sets iconMode to 1 and calls changeToDay on every child of the container. iconChangetoLight sets it back to 0 and calls changeToNight. Both loops cast each child to BottomItem, so the extra button is one too. Those loops only run when the mode actually changes. A button created later, or one whose body is swapped from books to play or back, never goes through them.

The creation path clears the colour filter and stops there. So once the bar has gone dark-on-light, a play button added afterwards keeps whatever look CustomButton starts with. setBody probably resets the icon resources as well, which would mean even an existing button loses its tint when its body changes. Nothing brings it back until the next mode flip.

The second gap is in setFirstButtonVisibility. When a books item exists, BOOKS marks it active with mode -1 "instead of using the extra button". It never touches the extra button, though. Take the sequence VIDEOS then BOOKS: the play button from VIDEOS stays visible next to the now-active books item, and the weight sum still counts it.

The reverse direction has a similar leak. Going from BOOKS (via the books item) to VIDEOS calls updatePlayButton(true) but never releases the books item. Only the NONE branch calls booksItem.setActive(false, iconMode). So the books item stays highlighted while play is shown.

I want the slot handled by one place that knows how to show the button with a given bean and one place that knows how to hide it. Both play and books go through those. I will add a private showExtraButton(SettleActivityBean), which does the following:
- creates and inserts the button on first use, with the same click listener;
- sets the body;
- sets the weight sum to getChildCount() plus the label weight, as the shown case does today;
- makes the button visible and clears the filter;
- finally brings the button to the current look.

A private hideExtraButton returns early when there is no button. Otherwise it sets the weight sum to getChildCount() - 1 plus the label weight, sets GONE and clears the filter, exactly like today's hide path. updatePlayButton keeps its public signature. It still builds playBean lazily, then calls one of the two helpers.

For the look I will add applyCurrentLook(View), which casts to BottomItem in the same way the mode loops do. It calls changeToDay when iconMode is 1 and changeToNight otherwise. Taking a View and casting to BottomItem mirrors the existing loop expression, so it compiles for the same reason those loops do.

Mapping 0 to changeToNight follows iconChangetoLight. The bar starts at iconMode 0 and iconChangetoLight is a no-op until black has been applied once, so the default look is probably the mode-0 look. Calling changeToNight on a fresh button should therefore be harmless. The look is applied after clearColorFilter. If changeToDay sets a tint through a colour filter, which is probable, clearing afterwards would undo it.

I considered the lighter route of adding a changeToDay call to each of the two existing creation blocks. That would leave the two copies in place and would still miss the case where an existing button only changes body. Calling the helper on every show covers both creation and re-bodying. Repeated changeToDay or changeToNight calls are probably idempotent, since the mode loops can already reach the same child many times over the bar's life.

In setFirstButtonVisibility, the BOOKS branch with a books item additionally calls hideExtraButton. The VIDEOS branch first deactivates the books item with the current iconMode, the same call NONE already makes, and then shows play. The BOOKS branch without a books item keeps its early return when coming from VIDEOS, its lazy booksBean and its onPlayClick wiring. Only the show sequence moves into the helper.

Some behaviour differs. The hide path no longer sets the play body on the hidden button. That body was never visible, and every show sets the body it needs, so nobody can observe it. hideExtraButton with no button is a no-op, which matches "Hiding never creates the button". Hiding an already hidden button recomputes the same sum, because getChildCount() does not change. A BOOKS call through the books item when the button was never created does nothing extra. When a play button was shown, though, its disappearance and the new weight sum are visible to callers, and the task asks for exactly that.

Here is a concrete example. Say the container holds four children including the extra button, the label weight is 2, firstButton is VIDEOS, and a books item exists. setFirstButtonVisibility(BOOKS) currently marks the books item active with -1, leaves play visible and the weight sum at 6, and records BOOKS. With the change, play goes GONE and the weight sum becomes 5.

A second example: after iconChangetoBlack (iconMode 1), with no extra button yet, setFirstButtonVisibility(VIDEOS) currently creates the button with its default look. Now the same call ends with changeToDay on it, matching every other child. Going from BOOKS with a books item to VIDEOS now also calls booksItem.setActive(false, 1) in that state.

Comments need to follow the code. The class header gains a note that the extra button takes the current look. The iconMode field comment gains that it decides which look a shown extra button gets. The BOOKS comment now says a leftover play button is hidden, and the VIDEOS branch explains the release of the books item.

A test should pin down several things:
- A button shown after iconChangetoBlack receives changeToDay, and one shown after iconChangetoLight receives changeToNight.
- Swapping the body from books to play re-applies the look.
- VIDEOS to BOOKS with a books item leaves the button GONE with the sum at childCount - 1 plus weight.
- BOOKS to VIDEOS deactivates the books item.
- VIDEOS to BOOKS without a books item still returns early and keeps firstButton at VIDEOS.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom toolbar built on a LinearLayout container. It shows a title label whose text
  * follows a stored display mode, swaps the label's leading icon through Glide, and toggles an
- * extra button at child index 1 for play or books. It also paints the bar background and switches
+ * extra button at child index 1 for play or books, giving it the bar's current day or night look.
+ * It also paints the bar background and switches
  * the child items between day and night looks. State is shared across methods through iconMode,
  * the cached background colour, firstButton and newTabNumber. The public fields must be assigned
  * from outside, setCallback must run before the extra button is clicked, and the context must be
@@ -79,7 +80,8 @@
     /**
      * Set to 1 by iconChangetoBlack and 0 by iconChangetoLight; it starts at 0, so
      * iconChangetoLight does nothing until the black mode has been applied once. It is passed to
-     * items' setActive and picks the badge colour when the flag is 2.
+     * items' setActive, picks the badge colour when the flag is 2, and decides the look a shown
+     * extra button is switched to: the day look when it is 1, the night look otherwise.
      */
     public int iconMode;
     public FirstButtonTag firstButton;
@@ -125,25 +127,55 @@
         }
 
         // Hiding never creates the button; with no button present, a hide call changes nothing.
-        if (addIfMissing && extraButton == null) {
+        // Showing sets the body again, which turns a button first created with the books bean
+        // into the play button.
+        if (addIfMissing) {
+            showExtraButton(playBean);
+        } else {
+            hideExtraButton();
+        }
+    }
+
+    /**
+     * Shows the shared extra button at child index 1 with the given body, creating it on first
+     * use, and rebalances the weight sum so the button is counted. The button is brought to the
+     * bar's current day or night look every time, because a button created or given a new body
+     * after iconChangetoBlack or iconChangetoLight is not reached by their loops.
+     */
+    private void showExtraButton(SettleActivityBean bean) {
+        if (extraButton == null) {
             extraButton = new CustomButton(context);
-            extraButton.setBody(playBean);
-            extraButton.setVisibility(View.VISIBLE);
-            extraButton.clearColorFilter();
+            extraButton.setBody(bean);
             extraButton.setOnClickListener(v -> homeCallback.onPlayClick());
             container.addView(extraButton, 1);
         }
-
-        // Setting the body again turns a button first created with the books bean into the play
-        // button.
-        if (extraButton != null) {
-            extraButton.setBody(playBean);
-            if (addIfMissing)
-                container.setWeightSum(container.getChildCount() + label.getWeight());
-            else
-                container.setWeightSum(container.getChildCount() - 1 + label.getWeight());
-            extraButton.setVisibility(!addIfMissing ? View.GONE : View.VISIBLE);
-            extraButton.clearColorFilter();
+        extraButton.setBody(bean);
+        container.setWeightSum(container.getChildCount() + label.getWeight());
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.clearColorFilter();
+        // Applied after the filter is cleared so a tint set by the look is kept.
+        applyCurrentLook(extraButton);
+    }
+
+    /**
+     * Hides the shared extra button and rebalances the weight sum so the gone button is not
+     * counted. Without a button this does nothing.
+     */
+    private void hideExtraButton() {
+        if (extraButton == null)
+            return;
+        container.setWeightSum(container.getChildCount() - 1 + label.getWeight());
+        extraButton.setVisibility(View.GONE);
+        extraButton.clearColorFilter();
+    }
+
+    // Matches what iconChangetoBlack and iconChangetoLight do to every child for the current
+    // iconMode.
+    private void applyCurrentLook(View child) {
+        if (iconMode == 1) {
+            ((BottomItem) child).changeToDay();
+        } else {
+            ((BottomItem) child).changeToNight();
         }
     }
 
@@ -408,8 +440,9 @@
             if (tag == FirstButtonTag.BOOKS) {
                 if (booksItem != null) {
                     // An existing books item is marked active with mode -1 instead of using the
-                    // extra button.
+                    // extra button, so a play button left over from VIDEOS is hidden.
                     booksItem.setActive(true, -1);
+                    hideExtraButton();
                 } else {
                     // Going from VIDEOS to BOOKS without a books item returns before firstButton
                     // is updated, so the play button stays and the tag stays VIDEOS.
@@ -419,24 +452,14 @@
                         booksBean = new SettleActivityBean(6, context.getString(R.string.play_icon), SettleAdapter.SettleItemType.SELECT, "", com.example.moduledatabase.R.mipmap.bottom_book, com.example.moduledatabase.R.mipmap.bottom_book);
                     }
                     // The books button shares the extra button slot and its click also calls
-                    // onPlayClick.
-                    if (extraButton == null) {
-                        extraButton = new CustomButton(context);
-                        extraButton.setBody(booksBean);
-                        extraButton.setVisibility(View.VISIBLE);
-                        extraButton.clearColorFilter();
-                        extraButton.setOnClickListener(v -> homeCallback.onPlayClick());
-                        container.addView(extraButton, 1);
-                    }
-                    if (extraButton != null) {
-                        extraButton.setBody(booksBean);
-                        // Same weight sum as the shown case in updatePlayButton.
-                        container.setWeightSum(container.getChildCount() + label.getWeight());
-                        extraButton.setVisibility(View.VISIBLE);
-                        extraButton.clearColorFilter();
-                    }
+                    // onPlayClick; it is shown the same way as the play button.
+                    showExtraButton(booksBean);
                 }
             } else if (tag == FirstButtonTag.VIDEOS) {
+                // A books item left active by BOOKS is released before play takes the slot.
+                if (booksItem != null) {
+                    booksItem.setActive(false, iconMode);
+                }
                 // Reuses the play path, which swaps the button body to the play bean.
                 updatePlayButton(true);
             } else if (tag == FirstButtonTag.NONE) {
